When a root certificate replacement fails on ASAM access, the progress text names only the ECU and never says why. Every kind of failure reads the same, so an operator cannot tell a communication problem from a rejected request. The failure text should also give the reason as one readable line when one is known. Without a reason, it should read as it does today.

When the replacement ends in an AsamAccessException, the catch block sets the text from getCertificateReplacementFailedText and rethrows the exception. That text is a fixed phrase plus the ECU name, and the method receives only diogenesName, so it cannot say anything more. The exception caught one line above usually carries a message, but nothing in this block passes it on to the presenter. Two quite different failures on the same ECU therefore give the operator identical text.

I want the failure text to be built from the exception as well. The method already owns the wording, so I give it the exception as a second parameter rather than gluing strings together in the catch block. It is private, so its signature can change freely. A small helper picks the reason: it starts at the exception itself and moves down the causes until it meets a message that contains some text. I prefer the outermost message because it is the one closest to the ASAM operation, and a deeper one is often only a low-level detail. Using the exception's toString instead would always produce something, but it would put a class name in front of the operator.

For an ECU called ECU_A and an exception with the message "No response" followed by a line break and "from device", the present text is "Certificate replacement failed for ecu=ECU_A". With the change it becomes "Certificate replacement failed for ecu=ECU_A, reason=No response from device". The helper trims the message and collapses each run of whitespace to a single space, since a line break would sit badly in a progress text. The ", reason=" part follows the key=value form that the ECU name already uses.

An exception may have a null or blank message. If its cause says "Timeout", the text ends in ", reason=Timeout"; if nothing in the chain has any text, the result is exactly today's sentence with no dangling suffix. A chain of causes that loops back on itself without a single message would keep the helper searching, but that takes deliberate misuse of initCause, so I accept it. The same exception object is still rethrown, so RootCertificateReplacementEtmTask, which calls run(), gets the same failure as before. Only the presenter text differs. The comment in the finally block says the presenter is never left shown, so how long the text can be read probably depends on the presenter implementation; that is worth checking by hand, and I leave that behaviour alone.

A test should have the context throw an AsamAccessException and capture the last text given to the presenter. It should cover a plain message, a message with a line break, a blank message with a useful cause, and a chain with no message at all, where the old sentence must come back unchanged. Each case should also assert that run() throws the very same exception instance.

@@ -51,10 +51,33 @@
   /**
    * @param diogenesName
    *          ecu name
-   * @return descriptive information text
+   * @param failure
+   *          failure which ended the replacement
+   * @return descriptive information text, including the reason of the failure if one is known
    */
-  private String getCertificateReplacementFailedText(final String diogenesName) {
-    return "Certificate replacement failed for ecu=" + diogenesName;
+  private String getCertificateReplacementFailedText(final String diogenesName,
+      final AsamAccessException failure) {
+    final String failedText = "Certificate replacement failed for ecu=" + diogenesName;
+    final String reason = getFailureReason(failure);
+    return reason.isEmpty() ? failedText : failedText + ", reason=" + reason;
+  }
+
+  /**
+   * Finds the outermost message with text in the failure and its causes.
+   *
+   * @param failure
+   *          failure to get the reason of
+   * @return reason as a single line, empty if neither the failure nor its causes have a message
+   */
+  private String getFailureReason(final Throwable failure) {
+    for (Throwable current = failure; current != null; current = current.getCause()) {
+      final String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        // The progress text is a single line, so line breaks in the message become spaces.
+        return message.trim().replaceAll("\\s+", " ");
+      }
+    }
+    return "";
   }
 
   /**
@@ -78,7 +101,7 @@
       return context.replaceRootCertificate();
     } catch (final AsamAccessException ex) {
       // Only ASAM access failures get the failure text, and the exception is rethrown unchanged.
-      progressPresenter.setText(getCertificateReplacementFailedText(diogenesName));
+      progressPresenter.setText(getCertificateReplacementFailedText(diogenesName, ex));
       throw ex;
     } finally {
       // Runs on success, on failure and on a control-flow pause, so the presenter is never left
